The ball rarely ends up on the point the indicator chose. In the early stages it keeps stepping until it is past the target, so it settles up to 4 pixels above the indicator's level and up to 2 or 3 pixels beyond its x. Even a target straight above the rest point pulls it 2 pixels left. In later stages it stops short whenever the last gap is under 3 pixels, stepping away and back on each call. The ball should arrive exactly on the chosen x and level and stay there, without overshooting or shuttling. Each per-call speed stays as it is.

The flight logic in moveSprite moves the ball in fixed steps toward the indicator's target. In stages up to 3 it uses spriteX and spriteY against indicator.x1 and indicator.posY. In later stages it uses spriteX2 and spriteY2 against indicator.x2 and indicator.posY2. The trouble is how each step is guarded. The test compares the position before the step with the target, and the step is then applied at full size. So the last step can carry the ball past the target.

Take the vertical motion first. The guard is spriteY >= posY followed by spriteY -= 4. On a 320-high screen the rest point is 224. With posY at 150, the ball climbs 224, 220, and so on down to 152. Since 152 is still at or below 150 in screen terms, it takes one more step to 148, and only then does it stop. It ends 2 pixels above the chosen level. The existing comment even says it stops up to 4 pixels above. The later-stage vertical branch has the same pattern with spriteY2 and posY2.

The horizontal bands in the early stages share the same flaw, only with speeds of 2 or 3. On a 240-wide screen, x1 = 100 falls in the band from 60 to 120, where the step is 2. The ball goes 120, 118, down to 100. Then 100 >= 100 still holds, so it moves to 98 and stops there. The left quarter with x1 = 50 and a step of 3 passes through 51 and lands on 48. On the far right, x1 = 200 with a step of 3 passes through 198 and lands on 201. The worst case is x1 exactly at screenWidth / 2. There the ball already sits on the target, yet the >= test still pushes it 2 pixels left to 118.

In later stages the horizontal code has two independent ifs, one that subtracts 3 and one that adds 3. When the gap is 3 pixels or less, both can fire in the same call, and the ball comes back to where it started. With spriteX2 at 120 and x2 at 119, it goes to 117 and then back to 120 on every call. It never closes the last pixel. The comment above those ifs describes this cancelling as if it were expected, but it means the ball can never land on a target that is not a multiple of 3 away.

All of this matters because the flight only ends when GameScreen.collided becomes true. The caller checks pixel-level collidesWith against the goal and the two players. A ball that parks a few pixels off the aimed point, or jitters in place, probably misses contacts the player aimed for. It certainly does not end where the indicator shows.

The fix I want keeps every speed as it is: 4 pixels vertically, 2 or 3 horizontally depending on the band, and 3 horizontally in later stages. Only the final step gets clamped so that it ends on the target. For motion toward smaller values I use Math.max of the stepped value and the target. For motion toward larger values I use Math.min. The guards become strict comparisons, so a ball already on the target does not move at all. Math.max and Math.min on int are part of java.lang.Math even on the constrained profile, so nothing new needs importing.

One alternative is a shared helper that steps toward a target in either direction. I would rather not use one in the early-stage bands. There the movement is deliberately one-sided: left bands only move left and right bands only move right, because the ball starts at screenWidth / 2 and each band lies on one side of it. A bidirectional helper would quietly add motion that the code does not have now. Writing each branch with its own max or min keeps that direction explicit. In later stages the two directions are real, and I turn the pair of ifs into an if / else-if. Then at most one direction applies per call, which removes the cancelling outright.

Another option is to shrink the step sizes, or to stop when the gap falls below the step. Smaller steps change the game's pacing. Stopping early leaves the ball short of the target, which is the same symptom in a different place. Clamping is the only choice that keeps the speed and hits the point.

With the clamp, the posY = 150 example climbs to 152 and then to max(148, 150) = 150, and it stays there because 150 > 150 is false. The x1 = 100 case ends on 100, x1 = 50 ends on 50, and x1 = 200 goes from 198 to min(201, 200) = 200. For x1 equal to 120 on a 240 screen, the ball no longer moves at all. In later stages, spriteX2 120 with x2 119 becomes max(117, 119) = 119 in one call, and neither branch fires after that. When x2 equals spriteX2, neither comparison is true, so nothing moves. Before, the ball went to 117 and back to 120, which also netted zero, so that case keeps its behaviour.

A few edge cases need checking. If posY lies below the rest point, the guard is false from the start, so the ball does not rise. Before, it did not rise in that case either, and it rose once only when posY equalled spriteY. With the strict guard and the clamp, the ball never ends below the level it aimed for. A target exactly on a band edge still chooses the same branch as before, because I leave the band conditions untouched and only change the bodies. The redundant hitsInRound > 2 checks inside the already-guarded block also stay as they are, since removing them is not part of this fix.

I also need to rewrite the comments that describe the old results. One says the ball stops up to 4 pixels above posY. One says it moves until it drops below x1. Others describe the per-band speeds as exact rather than maximums. The later-stage comment presents the 120 to 117 to 120 cycle. Each of these becomes false after the change, so each one should state the new landing behaviour instead.

A test would drive moveSprite repeatedly with buttonArmed set, readyPhase clear, collided false and hitsInRound above 2. It should assert that spriteX and spriteY settle exactly on x1 and posY for targets in each of the four bands, including x1 = screenWidth / 2. For later stages it should check that a gap of 1 or 2 pixels closes within one call and then holds still on subsequent calls.

@@ -94,49 +94,51 @@
         if (GameScreen.buttonArmed && !GameScreen.readyPhase) {
             if (game.hitsInRound > 2 && !GameScreen.collided) {
                 if (game.hitsInStage <= 3) {
-                    // Rises 4 pixels per call while at or below posY, so it stops up to 4 pixels
-                    // above it.
-                    if (game.hitsInRound > 2 && spriteY >= game.indicator.posY) {
-                        spriteY -= 4;
+                    // Rises up to 4 pixels per call while below posY; the last step is cut short
+                    // so the ball settles exactly on posY instead of above it.
+                    if (game.hitsInRound > 2 && spriteY > game.indicator.posY) {
+                        spriteY = Math.max(spriteY - 4, game.indicator.posY);
                    }
                     // horizontal speed depends on which part of the screen the indicator points at
                     if (game.indicator.x1 >= screenWidth / 4 && game.indicator.x1 <= screenWidth / 2) {
-                        // Moves left 2 pixels per call until spriteX drops below x1; on a 240
-                        // screen this band is x1 from 60 to 120. A value exactly on a band edge
-                        // takes the earlier branch.
-                        if (spriteX >= game.indicator.x1) {
-                            spriteX -= 2;
+                        // Moves left up to 2 pixels per call until spriteX reaches x1 and stops
+                        // there; on a 240 screen this band is x1 from 60 to 120. A value exactly
+                        // on a band edge takes the earlier branch.
+                        if (spriteX > game.indicator.x1) {
+                            spriteX = Math.max(spriteX - 2, game.indicator.x1);
                         }
                     } else if (game.indicator.x1 <= screenWidth / 4) {
-                        // The left quarter, e.g. x1 = 50 on a 240 screen, moves 3 pixels per call.
-                        if (spriteX >= game.indicator.x1) {
-                            spriteX -= 3;
+                        // The left quarter, e.g. x1 = 50 on a 240 screen, moves up to 3 pixels per
+                        // call and also stops exactly on x1.
+                        if (spriteX > game.indicator.x1) {
+                            spriteX = Math.max(spriteX - 3, game.indicator.x1);
                         }
                     } else if (game.indicator.x1 >= screenWidth / 2 && game.indicator.x1 <= (17 * screenWidth) / 24) {
                         // Right of centre up to 17/24 of the width (170 on a 240 screen) the ball
-                        // moves 2 pixels per call; farther right it moves 3.
-                        if (spriteX <= game.indicator.x1) {
-                            spriteX += 2;
+                        // moves up to 2 pixels per call; farther right up to 3. Either way it
+                        // stops exactly on x1.
+                        if (spriteX < game.indicator.x1) {
+                            spriteX = Math.min(spriteX + 2, game.indicator.x1);
                         }
                     } else if (game.indicator.x1 >= (17 * screenWidth) / 24) {
-                        if (spriteX <= game.indicator.x1) {
-                            spriteX += 3;
+                        if (spriteX < game.indicator.x1) {
+                            spriteX = Math.min(spriteX + 3, game.indicator.x1);
                         }
                     }
                 } else if (game.hitsInStage > 3) {
                 	if (game.hitsInRound > 2) {
-                          if (spriteY2 >= game.indicator.posY2) {
-                              spriteY2 -= 4;
+                          if (spriteY2 > game.indicator.posY2) {
+                              spriteY2 = Math.max(spriteY2 - 4, game.indicator.posY2);
                          }
                     }
                    
-                    // When the gap is within 3 pixels, both tests can pass and the steps cancel.
-                    // For example, spriteX2 120 and x2 119 gives 117, then back to 120.
-                    if (game.indicator.x2 <= spriteX2) {
-                        spriteX2 -= 3;
-                    }
-                    if (game.indicator.x2 >= spriteX2) {
-                        spriteX2 += 3;
+                    // Steps up to 3 pixels toward x2 and never past it, so once the gap is
+                    // within 3 pixels the ball lands on x2 instead of bouncing back. For example,
+                    // spriteX2 120 and x2 119 gives 119 and then stays there.
+                    if (game.indicator.x2 < spriteX2) {
+                        spriteX2 = Math.max(spriteX2 - 3, game.indicator.x2);
+                    } else if (game.indicator.x2 > spriteX2) {
+                        spriteX2 = Math.min(spriteX2 + 3, game.indicator.x2);
                     }
                 }
             }
